Each list row carries three parallel slots (a, b and c), and each slot holds a text, a url and a button. Today a slot can only be reached through its own named getter and setter. Any code that fills rows from positional data, or draws the slots in a loop, has to spell out a three-way branch for every field. The class also cannot say whether a slot holds anything or how many slots are in use. Rows should let a slot be read, written and cleared by its position, with a clear failure for a position that does not exist. They should also report which slots carry content and how many do. The named accessors must keep working exactly as they do now.

The class is a flat bag of strings. Three of its groups are parallel by name: text_a, url_a and button_a form one slot, the b and c fields form two more, and the class comment already describes them as "three text/url pairs (a, b, c)". Nothing in the code treats them as a group, though. Every field has its own getter and setter. A caller that wants "the text of the second slot" must know at compile time that this means getText_b. A caller that receives the slot number at run time has to write something like if 0 then getText_a, else if 1 then getText_b, else getText_c. It then repeats that for url and button on both the reading side and the writing side.

The need comes from what the class is for. It describes a generic row, and a generic row is most naturally filled and drawn by position. Fill code walks a list of entries and drops each into the next slot. Draw code walks the slots and binds each to a view. Both paths now carry copies of the same three-way mapping, and a typo in one of them, such as getUrl_b used where getUrl_c was meant, compiles cleanly. The mapping from position to field belongs with the fields, so I want to give the class one place that knows it.

I add public constants SLOT_A, SLOT_B and SLOT_C with the values 0, 1 and 2, plus SLOT_COUNT = 3. Callers can then loop from 0 to SLOT_COUNT or name a slot readably. On top of them sit the indexed accessors: getText(int) and setText(int, String), getUrl(int) and setUrl(int, String), and getButton(int) and setButton(int, String). Each one switches on the slot and touches exactly the same field as the matching named accessor. The named getters and setters stay untouched, so anything written against getText_a or setUrl_c keeps compiling and keeps getting the same value.

I also considered other shapes. One is to turn the fields into three arrays or a small slot object. That would give the cleanest indexed access, but it changes the field layout. The fields mirror keys such as text_a and url_a that probably come from a server payload or from reflection-based parsing, so reshaping them could quietly break whatever fills this object. Keeping the fields and adding a switch-based view over them leaves the stored shape alone. The other option is a map from slot to field. That needs boxing and allocation for no gain over a switch on three compile-time constants, and the switch keeps the file in its present plain-getter style.

The names deserve care. The class already has a standalone button field with getButton() and setButton(String), and it is deliberately separate from button_a through button_c, as the field comment says. The indexed getButton(int) and setButton(int, String) are overloads with different parameter lists, so they do not clash at compile time. They do invite confusion, because getButton() returns the standalone button while getButton(0) returns button_a. I state that in the javadoc on both sides. I also rewrite the comment on the button fields so it says that button_a to button_c belong to the slots and that the single button is not a slot. The comment on getButton() in the original file does not draw that line, and with an overload next to it, it now has to.

For an out-of-range slot I throw an IndexOutOfBoundsException from a private checkSlot helper. Its message names the bad value and the range: for slot 3 it reads "slot 3 out of range [0, 3)". Quietly returning null for a bad index would look identical to an empty slot and hide bugs in calling loops. Clamping would silently write to the wrong field. Throwing is the only choice that keeps a bad index from posing as data, and it matches what a list or array does. checkSlot returns the slot it was given, so each accessor can switch on checkSlot(slot) directly. After that check, the default branch of each switch can only mean slot C.

Writing a whole slot at once is common enough to get its own method. setSlot(int, String, String, String) sets text, url and button for one position, and clearSlot(int) sets all three back to null. That returns the slot to the state a fresh instance has, which the class comment describes as every field starting as null. clearSlot is built on setSlot, which is built on the three indexed setters, so the position-to-field mapping exists in exactly one switch per indexed accessor.

The other half of the gap is asking about content. hasSlot(int) answers whether a slot carries anything at all, meaning any of its text, url or button. getFilledSlotCount() counts such slots. Here I have to decide what "carries anything" means. A row parsed from a payload may hold empty strings where a key was present but blank, and drawing code almost certainly treats "" the same as null. So a value counts only when it is non-null and non-empty, which a small private isSet helper checks. The getters still return "" as stored. This definition affects only the two query methods, and I spell it out in their javadoc.

An example helps. Take a row with text_a = "Open", url_a = null, button_a = null, text_b = "", url_b = null, button_b = null, and nothing set in slot C. Under the present code the only way to learn how many slots are in use is to call nine getters and compare by hand. Under the new code, hasSlot(SLOT_A) is true because "Open" is set. hasSlot(SLOT_B) is false because its only value is the empty string. hasSlot(SLOT_C) is false, and getFilledSlotCount() returns 1. getText(SLOT_B) still returns "" unchanged, since only the query methods apply the emptiness rule.

A second example concerns writing. Calling setSlot(SLOT_C, "More", "app://more", null) leaves getText_c() returning "More" and getUrl_c() returning "app://more", exactly as if setText_c and setUrl_c had been called. getButton_c() stays null. The standalone getButton() is not touched, because setButton(int, String) writes only button_a, button_b or button_c. Calling getText(3) or setUrl(-1, "x") throws instead of reading or writing anything.

The edge cases follow from that. Negative indices and indices at or above SLOT_COUNT fail in every indexed method, including hasSlot and clearSlot, because they all go through the checked accessors. getFilledSlotCount loops strictly below SLOT_COUNT, so it never trips the check. Passing null through setSlot is allowed and simply stores null, as the named setters do. The new members are additive, so no current caller can change behaviour: iconUrl, iconResId, layoutId, jumpUrl, title and des are not involved, and every existing method keeps its signature and body.

Besides the new methods, three comments have to follow. The class javadoc should say that the a/b/c fields can also be addressed by slot index. The comment on the button fields must separate slot buttons from the standalone one. The short javadocs on getButton_a through getButton_c can name their slot constant, so a reader who meets one style can find the other. Every other part of the file stays as it is.

A test should pin down several things. Each indexed getter returns the same value as its named twin for all three slots, and each indexed setter changes only its own field. setButton(int, String) never touches the standalone button, and setButton(String) never touches button_a. Indices -1 and 3 throw IndexOutOfBoundsException from every indexed method. hasSlot treats null and "" as empty but any non-empty text, url or button as filled. getFilledSlotCount returns 0 on a fresh instance and 3 once every slot has one value. clearSlot returns a slot to all nulls without affecting its neighbours.

@@ -3,8 +3,20 @@
 /**
  * Generic list row: three text/url pairs (a, b, c), plus title, description, icon, layout, jump
  * target and buttons. Every field is optional and starts as null or 0.
+ * <p>
+ * The a, b and c groups (text, url and button) form three slots. Besides the named accessors,
+ * each slot can be read, written and queried by index, using SLOT_A, SLOT_B and SLOT_C.
  */
 public class ListItemData {
+	/** Index of the a slot (text_a, url_a, button_a). */
+	public static final int SLOT_A = 0;
+	/** Index of the b slot (text_b, url_b, button_b). */
+	public static final int SLOT_B = 1;
+	/** Index of the c slot (text_c, url_c, button_c). */
+	public static final int SLOT_C = 2;
+	/** Number of a/b/c slots; valid slot indices run from 0 to SLOT_COUNT - 1. */
+	public static final int SLOT_COUNT = 3;
+	
 	private String text_a;
 	private String url_a;
 	private String text_b;
@@ -31,8 +43,8 @@
 	private String jumpUrl;
 	
     /**
-     * button_a to button_c sit beside the a/b/c text and url fields. The single button field is
-     * separate.
+     * button_a to button_c sit beside the a/b/c text and url fields and belong to the same
+     * slots. The single button field is separate and is not part of any slot.
      */
     private String button_a;
     private String button_b;
@@ -99,6 +111,39 @@
 		this.text_c = text_c;
 	}
 	/**
+	 * @param slot one of SLOT_A, SLOT_B, SLOT_C
+	 * @return the text of that slot, same as getText_a/b/c
+	 * @throws IndexOutOfBoundsException if slot is not a valid slot index
+	 */
+	public String getText(int slot) {
+		switch (checkSlot(slot)) {
+		case SLOT_A:
+			return text_a;
+		case SLOT_B:
+			return text_b;
+		default:
+			return text_c;
+		}
+	}
+	/**
+	 * @param slot one of SLOT_A, SLOT_B, SLOT_C
+	 * @param text the text to set, same as setText_a/b/c
+	 * @throws IndexOutOfBoundsException if slot is not a valid slot index
+	 */
+	public void setText(int slot, String text) {
+		switch (checkSlot(slot)) {
+		case SLOT_A:
+			this.text_a = text;
+			break;
+		case SLOT_B:
+			this.text_b = text;
+			break;
+		default:
+			this.text_c = text;
+			break;
+		}
+	}
+	/**
 	 * @return the url_c
 	 */
 	public String getUrl_c() {
@@ -111,6 +156,39 @@
 		this.url_c = url_c;
 	}
 	/**
+	 * @param slot one of SLOT_A, SLOT_B, SLOT_C
+	 * @return the url of that slot, same as getUrl_a/b/c
+	 * @throws IndexOutOfBoundsException if slot is not a valid slot index
+	 */
+	public String getUrl(int slot) {
+		switch (checkSlot(slot)) {
+		case SLOT_A:
+			return url_a;
+		case SLOT_B:
+			return url_b;
+		default:
+			return url_c;
+		}
+	}
+	/**
+	 * @param slot one of SLOT_A, SLOT_B, SLOT_C
+	 * @param url the url to set, same as setUrl_a/b/c
+	 * @throws IndexOutOfBoundsException if slot is not a valid slot index
+	 */
+	public void setUrl(int slot, String url) {
+		switch (checkSlot(slot)) {
+		case SLOT_A:
+			this.url_a = url;
+			break;
+		case SLOT_B:
+			this.url_b = url;
+			break;
+		default:
+			this.url_c = url;
+			break;
+		}
+	}
+	/**
 	 * @return the title
 	 */
 	public String getTitle() {
@@ -183,7 +261,7 @@
 	}
 	
 	/**
-	 * button_a
+	 * button_a, the button of slot SLOT_A
 	 */
 	public String getButton_a() {
 		return button_a;
@@ -192,7 +270,7 @@
 		this.button_a = button_a;
 	}
 	/**
-	 * button_b
+	 * button_b, the button of slot SLOT_B
 	 */
 	public String getButton_b() {
 		return button_b;
@@ -201,7 +279,7 @@
 		this.button_b = button_b;
 	}
 	/**
-	 * button_c
+	 * button_c, the button of slot SLOT_C
 	 */
 	public String getButton_c() {
 		return button_c;
@@ -210,7 +288,41 @@
 		this.button_c = button_c;
 	}
 	/**
-	 * 操作按钮
+	 * Returns the button of a slot. This is button_a, button_b or button_c, never the standalone
+	 * button returned by getButton().
+	 * @param slot one of SLOT_A, SLOT_B, SLOT_C
+	 * @throws IndexOutOfBoundsException if slot is not a valid slot index
+	 */
+	public String getButton(int slot) {
+		switch (checkSlot(slot)) {
+		case SLOT_A:
+			return button_a;
+		case SLOT_B:
+			return button_b;
+		default:
+			return button_c;
+		}
+	}
+	/**
+	 * Sets the button of a slot. The standalone button set by setButton(String) is not touched.
+	 * @param slot one of SLOT_A, SLOT_B, SLOT_C
+	 * @throws IndexOutOfBoundsException if slot is not a valid slot index
+	 */
+	public void setButton(int slot, String button) {
+		switch (checkSlot(slot)) {
+		case SLOT_A:
+			this.button_a = button;
+			break;
+		case SLOT_B:
+			this.button_b = button;
+			break;
+		default:
+			this.button_c = button;
+			break;
+		}
+	}
+	/**
+	 * 操作按钮: the standalone button, not part of any slot (see getButton(int))
 	 */
 	public String getButton() {
 		return button;
@@ -219,4 +331,51 @@
 		this.button = button;
 	}
 	
+	/**
+	 * Sets text, url and button of one slot at once.
+	 * @throws IndexOutOfBoundsException if slot is not a valid slot index
+	 */
+	public void setSlot(int slot, String text, String url, String button) {
+		setText(slot, text);
+		setUrl(slot, url);
+		setButton(slot, button);
+	}
+	/**
+	 * Resets text, url and button of one slot to null.
+	 * @throws IndexOutOfBoundsException if slot is not a valid slot index
+	 */
+	public void clearSlot(int slot) {
+		setSlot(slot, null, null, null);
+	}
+	/**
+	 * @return true if the slot has a non-null, non-empty text, url or button
+	 * @throws IndexOutOfBoundsException if slot is not a valid slot index
+	 */
+	public boolean hasSlot(int slot) {
+		return isSet(getText(slot)) || isSet(getUrl(slot)) || isSet(getButton(slot));
+	}
+	/**
+	 * @return how many of the SLOT_COUNT slots satisfy hasSlot
+	 */
+	public int getFilledSlotCount() {
+		int count = 0;
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			if (hasSlot(slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+	
+	private static int checkSlot(int slot) {
+		if (slot < 0 || slot >= SLOT_COUNT) {
+			throw new IndexOutOfBoundsException("slot " + slot + " out of range [0, " + SLOT_COUNT + ")");
+		}
+		return slot;
+	}
+	
 }
